The code that fills a card book row is harder to change safely than it should be. The birthday and collection tags repeat the same setup with different resources, and the steps that hide the tag or the signature image are written out in several branches. The flag named `isSigned` is true when the card is not signed, and the request-sign tap handler has an empty branch. Please remove the repetition and make the conditions say what they mean, so that a later change to one state cannot miss a copy. Rows must look and respond exactly as they do today.

The row binding sets a handful of views according to a few facts about the item: whether it is a set card, its `cardType`, its `signStatus` and whether it is authored. Each result is simple, but the code reaches it by writing out every view call in every branch. I want each visual state described once, with the branches only choosing which state applies.

The tag is the clearest case. For `cardType` 1 and `cardType` 2 the code makes the same five calls: show `tvTag`, set its text, set its background, color `tvCardCode` and call `applyEndDrawable`. Only the four resource ids differ. If someone later adds a sixth step for a visible tag, it has to go into both branches, and nothing would point out a missed one.

Hiding the tag has the same problem. The set card branch and the `else` branch both set `tvTag` to `GONE`, clear its compound drawables and color `tvCardCode`, in a slightly different order. Only the first copy carries the comment explaining that a recycled holder may still have an icon. A reader of the second copy could take the clearing for a leftover and drop it. One place for the hidden state keeps the reason next to the call.

I therefore give the adapter two private helpers, `showTag` and `hideTag`. Both take the binding and a color resource for the card code, and `showTag` also takes the text, background and icon resources. The color belongs in both, because every branch today changes the tag and the code color together. The selection then fits in one flat `when`, with `isSetCardItem` tested first. That order matters: a set card whose `cardType` is 1 has no tag today, and it must not gain a birthday tag.

Take a non-set item with `cardType` 2. Today it shows the `card_tag_collection` text on `bg_card_tag_collection`, colors the code with `card_collection` and applies `ic_card_tag_collection`. With `showTag` it receives the same four resources through the same calls. If `cardType` is null, neither comparison matches, so the item reaches `hideTag` with `card_code_normal`, which is what the present `else` branch does.

I considered a small data class or a map from card type to tag style. With only two styles that adds a type and a lookup and saves very little, and the hidden states would still need their own path. Plain helpers that take `Int` resource ids also match `applyEndDrawable`, which already takes its `resId` that way. That function returns early when the drawable cannot be loaded, leaving any previous icon in place. I leave that as it is, because the goal here is not to change results.

The signature image has three copies of its hidden state: for set cards, for signed cards without a usable URL, and for every other status. Each copy sets `ivSignImage` to `GONE` and clears its drawable. A helper named `hideSignImage` covers all three. I keep the badge out of it on purpose, because the badge differs between these cases: it is `GONE` for set cards, `VISIBLE` for signed cards and `INVISIBLE` for the rest. Folding the badge in would need a parameter or would flatten a real layout difference.

The signed branch also makes `ivSignImage` visible before it knows whether there is anything to load, and then hides it again when the trimmed URL is empty. With `signStatus` 1 and `signImageUrl` equal to two spaces, the present code sets `VISIBLE`, trims the URL to an empty string, and then sets `GONE` and clears the drawable. I move the `VISIBLE` assignment into the branch that loads the image. The same input then goes straight to `hideSignImage`, and the final state is identical: no image, with the signed badge still shown. When a URL is present, the view still becomes visible before `ImageLoader.load` is called.

The flag `isSigned` is the most misleading part. It is computed as `(item.signStatus ?: 0) == 0`, so it is true exactly when the card is not signed. A null status gives `isSigned` equal to true, while a status of 1, the signed case, gives false. The line that enables the button from `isSigned` reads as the opposite of what it does. Someone who trusts the name and "fixes" the condition would break the button.

I rename it to `canRequestSign` and let it include the set card condition, since that is the whole question the tap handler asks. For a non-set item with a null status it is true, so an authored item still gets an enabled button at full alpha. For a status of 1 it is false, giving a disabled button at alpha 0.5, as today. The enabled state and the alpha are only assigned in the non-set path, so the extra condition cannot affect them.

The handler on `tvRequestSign` then becomes a single check. At present it has an empty branch for set cards, a nested check for the others and a labelled return that has nothing after it to skip. With `canRequestSign` it calls `onSignRequest` only when the flag is true. A set card gives false and sends nothing, and so does an already signed card. I keep `setThrottledClickListener`, so the way repeated taps are handled does not change. The comment above it has to name the new condition.

The name color holds a smaller instance of the same noise: the theme color is stored in `themeColor` and immediately returned from the branch. Returning the result of `resolveThemeColor` directly says the same thing, and the default color still applies to items that are not set cards.

None of this reaches callers. `FlashCardBookActivity` constructs the adapter with its items and an object implementing `CardActionListener`, and neither the constructor nor that interface is involved. All the new functions are private, and the renamed flag is a local value. No import is needed, since the helpers only use `View`, the binding type and calls that the row binding already makes.

A test worth having would bind one holder to several items in turn, because recycling is where a mistake would show. Binding a birthday card and then a set card should leave the tag gone, its compound drawables empty and the code in `card_text_primary`. Binding a signed card with a URL and then one with a blank URL should leave the badge visible and the image gone with no drawable. For the request button, it should check that a null or 0 status forwards `onSignRequest` on a non-set item, while a status of 1 or a set card forwards nothing.

@@ -68,8 +68,7 @@
          // Set cards take their name color from the theme by rarity; other cards keep the primary
          // text color.
          val displayColor = if (isSetCardItem) {
-            val themeColor = resolveThemeColor(item, defaultColor)
-            themeColor
+            resolveThemeColor(item, defaultColor)
         } else {
             defaultColor
         }
@@ -80,37 +79,18 @@
 
          binding.tvCardCode.text = "NO.${item.cardCode ?: ""}"
 
-        if (isSetCardItem) {
-            binding.tvTag.visibility = View.GONE
-            // The icon is cleared because a recycled holder may still carry the birthday or
-            // collection icon.
-            binding.tvTag.setCompoundDrawablesRelative(null, null, null, null)
-            binding.tvCardCode.setTextColor(context.getColor(R.color.card_text_primary))
-        } else {
-            when (item.cardType) {
-                1 -> {
-                    binding.tvTag.visibility = View.VISIBLE
-                    binding.tvTag.text = context.getString(R.string.card_tag_birthday)
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_card_tag_birthday)
-                    binding.tvCardCode.setTextColor(context.getColor(R.color.card_birthday))
-                    applyEndDrawable(binding, R.drawable.ic_card_tag_birthday)
-                }
-
-                2 -> {
-                    binding.tvTag.visibility = View.VISIBLE
-                    binding.tvTag.text = context.getString(R.string.card_tag_collection)
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_card_tag_collection)
-                    binding.tvCardCode.setTextColor(context.getColor(R.color.card_collection))
-                    applyEndDrawable(binding, R.drawable.ic_card_tag_collection)
-                }
-
-                else -> {
-                    // Missing or other card types get the plain style without a tag
-                    binding.tvTag.visibility = View.GONE
-                    binding.tvCardCode.setTextColor(context.getColor(R.color.card_code_normal))
-                    binding.tvTag.setCompoundDrawablesRelative(null, null, null, null)
-                }
-            }
+        when {
+            isSetCardItem -> hideTag(binding, R.color.card_text_primary)
+            item.cardType == 1 -> showTag(
+                binding, R.string.card_tag_birthday, R.drawable.bg_card_tag_birthday,
+                R.drawable.ic_card_tag_birthday, R.color.card_birthday
+            )
+            item.cardType == 2 -> showTag(
+                binding, R.string.card_tag_collection, R.drawable.bg_card_tag_collection,
+                R.drawable.ic_card_tag_collection, R.color.card_collection
+            )
+            // Missing or other card types get the plain style without a tag
+            else -> hideTag(binding, R.color.card_code_normal)
         }
 
         val createTimeValue = item.createTime
@@ -127,33 +107,30 @@
         // hides the image.
         if (isSetCardItem) {
             binding.ivSignBadge.visibility = View.GONE
-            binding.ivSignImage.visibility = View.GONE
-            binding.ivSignImage.setImageDrawable(null)
+            hideSignImage(binding)
         } else {
             when(item.signStatus){
                 1->{
-                    binding.ivSignImage.visibility = View.VISIBLE
                     binding.ivSignBadge.visibility = View.VISIBLE
                     // Trimming makes a URL of only spaces count as missing.
                     val imageUrl = item.signImageUrl?.trim().orEmpty()
                     if (imageUrl.isNotEmpty()) {
+                        binding.ivSignImage.visibility = View.VISIBLE
                         ImageLoader.load(binding.ivSignImage, imageUrl)
                     } else {
-                        binding.ivSignImage.visibility = View.GONE
-                        binding.ivSignImage.setImageDrawable(null)
+                        hideSignImage(binding)
                     }
                     binding.ivSignBadge.setImageResource(R.drawable.ic_card_signed)
                 }
                 else ->{
                     binding.ivSignBadge.visibility = View.INVISIBLE
-                    binding.ivSignImage.visibility = View.GONE
-                    binding.ivSignImage.setImageDrawable(null)
+                    hideSignImage(binding)
                 }
             }
         }
 
         // A missing sign status counts as not yet signed, so a signature can still be requested
-        val isSigned = (item.signStatus ?: 0) == 0
+        val canRequestSign = !isSetCardItem && (item.signStatus ?: 0) == 0
         if (isSetCardItem) {
             binding.tvRequestSign.visibility = View.GONE
         } else {
@@ -162,8 +139,8 @@
                     binding.tvRequestSign.visibility = View.VISIBLE
                     // The button is enabled only when signStatus is null or 0, and is dimmed to
                     // half alpha otherwise. The click handler checks the same flag.
-                    binding.tvRequestSign.isEnabled = isSigned
-                    binding.tvRequestSign.alpha = if (isSigned) 1f else 0.5f
+                    binding.tvRequestSign.isEnabled = canRequestSign
+                    binding.tvRequestSign.alpha = if (canRequestSign) 1f else 0.5f
                 }
                 else ->{
                     binding.tvRequestSign.visibility = View.INVISIBLE
@@ -176,15 +153,11 @@
         binding.previewArea.setOnClickListener {
             listener?.onPreviewClick(item)
         }
-        // The throttled listener forwards onSignRequest only for non-set items whose flag is true;
-        // a tap on a set item sends nothing.
+        // The throttled listener forwards onSignRequest only when canRequestSign is true, which is
+        // never the case for a set item.
         binding.tvRequestSign.setThrottledClickListener {
-            if(isSetCardItem){
-            }else{
-                if (isSigned) {
-                    listener?.onSignRequest(item)
-                }
-                return@setThrottledClickListener
+            if (canRequestSign) {
+                listener?.onSignRequest(item)
             }
         }
         binding.root.setOnClickListener {
@@ -269,6 +242,37 @@
         return ColorParser.parseColor(colorString) ?: default
     }
 
+    /**
+     * Shows the tag with its text, background and icon, and colors the card code to match.
+     */
+    private fun showTag(
+        binding: ItemMyFlashCardBookMyBinding,
+        textRes: Int,
+        backgroundRes: Int,
+        iconRes: Int,
+        codeColorRes: Int
+    ) {
+        val context = binding.root.context
+        binding.tvTag.visibility = View.VISIBLE
+        binding.tvTag.text = context.getString(textRes)
+        binding.tvTag.setBackgroundResource(backgroundRes)
+        binding.tvCardCode.setTextColor(context.getColor(codeColorRes))
+        applyEndDrawable(binding, iconRes)
+    }
+
+    private fun hideTag(binding: ItemMyFlashCardBookMyBinding, codeColorRes: Int) {
+        binding.tvTag.visibility = View.GONE
+        // The icon is cleared because a recycled holder may still carry the birthday or
+        // collection icon.
+        binding.tvTag.setCompoundDrawablesRelative(null, null, null, null)
+        binding.tvCardCode.setTextColor(binding.root.context.getColor(codeColorRes))
+    }
+
+    private fun hideSignImage(binding: ItemMyFlashCardBookMyBinding) {
+        binding.ivSignImage.visibility = View.GONE
+        binding.ivSignImage.setImageDrawable(null)
+    }
+
     private fun applyEndDrawable(binding: ItemMyFlashCardBookMyBinding, resId: Int) {
         val context = binding.root.context
         val drawable = ContextCompat.getDrawable(context, resId) ?: return
